The background service never posts its notification. The posting depends on the `lanya` switch, and nothing can turn that switch on: it is private, it is never assigned, and the start intent is only checked for null. Callers need a way to switch the periodic notification on or off when they start the service, or at runtime. Switching it off should also clear the notification already shown.

Today the polling thread wakes every 2000 ms. It only builds the PendingIntent for HomePage and calls nManager.notify(ID, notification) when `lanya` is true. `lanya` is a private boolean that starts as false, and nothing in the service ever writes it. onStart only checks that the intent is non-null, then sets `flag` and calls start(). As a result, every running instance loops until `flag` is cleared, logging and sleeping, but never notifies. The notification plumbing built in intNotification is dead weight until something can flip the switch.

I want two entry points that share one code path. The first is an optional boolean extra on the start intent, so an ordinary startService call can enable or disable the notification. The second is a public setter, placed alongside the existing setFlag, for code that holds a reference to the service. onStart reads the extra only when the intent actually has it. A plain restart without the extra therefore leaves the current setting alone instead of silently resetting it to false. The extra key is exposed as a public constant so callers don't repeat the string. I considered deriving the switch from something already in the intent, such as its action, but nothing in this service defines actions. A named boolean extra is the smallest and clearest contract.

Once `lanya` is written from the main thread and read by the polling thread, it has the same visibility problem that `flag` already solves. So it becomes volatile, with a comment like the one on `flag`. Turning the switch off should also call nManager.cancel(ID). Because every post reuses ID 1, one cancel removes whatever is currently shown. The setter guards on nManager being non-null, since it is public and could in principle be called before onCreate has run intNotification. There is a small window where the thread has already passed the `lanya` check and posts once more just after the cancel. That leaves at most one stale notification. It carries FLAG_AUTO_CANCEL, so a tap dismisses it. I accept that rather than adding locking around the loop.

Example: a start intent carrying lanya=true. Under the present lines `lanya` stays false and the loop never notifies. Under the new lines `lanya` becomes true, and within one 2000 ms cycle the service posts notification ID 1, replacing it on each later wake. A second start intent with lanya=false sets the switch off, cancels ID 1, and keeps the thread polling silently. An intent with no extra behaves exactly as today apart from keeping whatever switch value is already set. Elsewhere the program only matches this service's class name among running services, and that lookup is unaffected.

A test should pin down four things. A start intent with the extra set to true leads to a notify with ID 1. One with false leads to a cancel of ID 1. One without the extra leaves the previous value in place. Calling the setter directly has the same effect as the extra.

@@ -22,7 +22,16 @@
 public class HuanJingService extends Service {
 
 	private static final String TAG="HuanJingService";
-	private boolean lanya;
+	/**
+	 * Optional boolean extra on the start intent that switches the periodic notification on or
+	 * off. Intents without it leave the current setting unchanged.
+	 */
+	public static final String EXTRA_LANYA="lanya";
+	/**
+	 * volatile because it is written from the service's main thread or through setLanya and read
+	 * by the polling thread.
+	 */
+	private volatile boolean lanya;
 	/**
 	 * volatile so the polling thread sees writes made from the service's main thread or through
 	 * setFlag.
@@ -58,8 +67,21 @@
 	public void onStart(Intent intent, int startId) {
 		Log.v("alex.lin**startservice**","");
 		if(intent!=null){
+			if(intent.hasExtra(EXTRA_LANYA)){
+				setLanya(intent.getBooleanExtra(EXTRA_LANYA, false));
+			}
 			flag=true;
 			start();
+		}
+	}
+	/**
+	 * Switches the periodic notification on or off. Turning it off also removes the notification
+	 * that is currently shown.
+	 */
+	public void setLanya(boolean l){
+		this.lanya=l;
+		if(!l&&nManager!=null){
+			nManager.cancel(ID);
 		}
 	}
 	@Override
